Code that keeps a DAO, or anything else taken from the shared session, has no way to learn that the session has been dropped. After closeConnection it goes on holding an object tied to a closed database, while the next getDaoSession quietly builds a new session. Let interested code ask to be told when a session opens and when it is closed, and stop being told later. Code that asks while a session is already open should get that session straight away. Notices must arrive in order even with several threads, so closing may wait for an opening in progress. Existing callers keep working unchanged.

The manager hands out one shared DaoSession and lets it be torn down and rebuilt. closeConnection calls closeHelper and closeDaoSession and then sets sDaoMaster to null, and its own comment says that getDaoSession then rebuilds the whole chain. That works for anyone who asks for the session each time. It does not work for anyone who asked once and kept what they got.

Such holders exist. ContractDaoAgent and ContractFuzzyAgent each take contractBeanDao from the session into a val, and ContractDataManger calls closeConnection. Take a session S1 and a DAO D1 taken from it. After closeConnection, sDaoSession is null and the next getDaoSession returns S2, but the agent still holds D1, which belongs to S1 and to a database that has been closed. Nothing in the present code tells the agent that D1 is finished or that S2 exists.

One way out is to ask every holder to call getDaoSession before each use. That is already possible, and it suits short calls, but it does not help code that keeps more than a DAO, for instance a prepared query or entities read earlier. The manager is the only place that knows when the session changes, so it is the right place to announce it. I want a small listener interface nested in ContractManager, with one callback for opening and one for closing, and methods to register and unregister.

The opening callback belongs right after newSession is assigned to sDaoSession. That branch only runs when sDaoMaster is not null, so a failed open announces nothing, and a call that finds a session already there announces nothing either. With one listener and three calls to getDaoSession in a row, the listener hears about S1 once. Under the present lines the same three calls return S1 and nobody else learns of it.

The closing callback belongs in closeDaoSession rather than in closeConnection. closeDaoSession is public and clears the session even when called alone, and a holder should hear about that too. The existing null check there already gives the right rule: closing when there is no session stays silent, so calling closeConnection twice produces one notice and not two.

Putting it there exposes an ordering problem in closeConnection. Today sDaoMaster is set to null after closeDaoSession returns, which is harmless while closeDaoSession only clears fields. Once it calls listeners, they would run while sDaoMaster still points at a master over a closed database, and a listener that throws would leave that master behind for the next getDaoSession to use. So I clear sDaoMaster before calling closeDaoSession. The end state is the same three cleared references, but by the time anyone is notified the old chain is completely gone.

Threads matter as well. getDaoSession is synchronized, while closeConnection and closeDaoSession are not. If one thread opens while another closes, a listener could hear the close of S1 after the opening of S2 and throw away a good DAO. Making both closing methods synchronized puts every notice under the same monitor, so the order heard is the order in which things happened. The price is that a close now waits for an opening in progress, which seems acceptable, since two callers of getDaoSession already wait for each other in the same way. The monitor is reentrant, so closeConnection calling closeDaoSession is fine.

Registration needs care over timing. A listener added after the session is open would otherwise hear nothing until the next rebuild, and would have to fetch the session separately, with a gap between the two steps. Registering under the same lock and passing on the current session at once closes that gap. Registering the same listener twice should not double its notices, so addIfAbsent on a CopyOnWriteArrayList fits: it reports whether the listener was new, and only then is the open session passed on. Registering does not itself open the database; if there is no session, the listener simply waits.

The copy-on-write list also lets a listener unregister itself from inside a callback without upsetting the loop that is calling it. Unregistering is synchronized too, so when it returns to another thread, no callback to that listener is still running. The list is strongly referenced from a singleton that lives as long as the process, so a short-lived listener has to unregister or it will be kept alive. That is worth a sentence in the comment.

Callbacks run on whichever thread opens or closes, with the lock held, and on opening they finish before getDaoSession returns. I state in the interface comment that they should be short and must not open or close the session. If one listener reopened it from the closing callback, a listener later in the list would hear the opening first and the old close afterwards. I prefer that documented rule to a queue of pending events, which would be heavy for this class. An exception from a listener reaches the caller; I do not swallow it, because a holder that failed to refresh should not go unnoticed.

Calling closeHelper on its own stays silent, because it is not the call that drops the session. The two agents also gain nothing until they register and make their DAO replaceable, which is separate work in those files. Existing calls to init, getDaoSession and closeConnection keep their signatures and results.

A test should register a listener before the first getDaoSession and expect one opening with the same object that the call returns, then none on a second call. After closeConnection it should see one closing, and none for a repeated close. The next getDaoSession should announce a different session. Further cases are registering while a session is open, registering twice, closing through closeDaoSession alone, and silence after unregistering.

@@ -3,7 +3,8 @@
  * shared greenDAO session, kept in static volatile fields. init must be called with a Context
  * before the first getDaoSession, because the open helper is built from that Context.
  * closeConnection drops the helper, session and master, so the next getDaoSession opens the
- * database again.
+ * database again. Objects taken from a session, such as a DAO, should not outlive it: a
+ * SessionListener is told when to drop them and when to take new ones.
  */
 package com.cyvavan.dao;
 
@@ -17,6 +18,8 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ContractManager {
 
     private static volatile ContractManager manager = new ContractManager();
@@ -28,6 +31,27 @@
     private Context context;
 
     private static EdEdvOpenHelper edEdvOpenHelper;
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * For code that keeps objects bound to the shared session. The callbacks run on the thread
+     * that opens or closes the session, while the manager is locked, so they should be short and
+     * must not open or close the session themselves.
+     */
+    public interface SessionListener {
+
+        /**
+         * A session is ready. Called before getDaoSession returns it for the first time.
+         */
+        void onSessionOpened(DaoSession session);
+
+        /**
+         * The session last passed to onSessionOpened is gone, and everything taken from it should
+         * be dropped.
+         */
+        void onSessionClosed();
+    }
 
     public static ContractManager getInstance() {
         return manager;
@@ -43,6 +67,24 @@
     }
 
     /**
+     * Registers a listener; registering the same one again has no effect. If a session is already
+     * open, the listener receives it before this method returns. The database is not opened for
+     * the listener's sake. The manager keeps the listener until removeSessionListener is called.
+     */
+    public synchronized void addSessionListener(SessionListener listener) {
+        if (sessionListeners.addIfAbsent(listener) && sDaoSession != null) {
+            listener.onSessionOpened(sDaoSession);
+        }
+    }
+
+    /**
+     * Synchronized so that no callback is still running on another thread once this returns.
+     */
+    public synchronized void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * Synchronized so that two threads cannot both open the database. If opening fails,
      * getDaoMaster logs the error and returns null, this method returns null, and the next call
      * tries again.
@@ -54,6 +96,9 @@
             }
             if (sDaoMaster != null) {
                 ContractManager.sDaoSession = ContractManager.sDaoMaster.newSession();
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSessionOpened(ContractManager.sDaoSession);
+                }
             }
 
         }
@@ -74,12 +119,13 @@
 
     /**
      * The master is cleared as well, so getDaoSession rebuilds the whole chain rather than
-     * creating a new session on a closed database.
+     * creating a new session on a closed database. It is cleared before closeDaoSession, so that
+     * nothing of the old chain is left when the listeners are told.
      */
-    public void closeConnection() {
+    public synchronized void closeConnection() {
         closeHelper();
+        sDaoMaster = null;
         closeDaoSession();
-        sDaoMaster = null;
     }
 
     public void closeHelper() {
@@ -89,10 +135,17 @@
         }
     }
 
-    public void closeDaoSession() {
+    /**
+     * Tells the listeners only if there was a session to close. Synchronized, like getDaoSession,
+     * so that they hear of openings and closings in the order in which these happen.
+     */
+    public synchronized void closeDaoSession() {
         if (sDaoSession != null) {
             sDaoSession.clear();
             sDaoSession = null;
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionClosed();
+            }
         }
     }
 
